The downloader has no way to cap how much it fetches. Whatever the server sends is streamed into the .part file and renamed into place, whether it is a few kilobytes or hundreds of megabytes. That happens even when the caller knows the expected audio files are small. A misconfigured or hostile URL can fill the device's storage.

Callers should be able to pass an optional maximum size in bytes with the request. A response over that size should end in the usual ERROR broadcast, with a clear message and no file left behind. Requests that set no limit should behave exactly as today.

Today `onHandleIntent` checks only two things before streaming: the response code and the content type. After that it reads `connection.getContentLength()` into `total`, but only to report it in PROGRESS broadcasts as TOTAL_BYTES. The loop writes every chunk the server delivers until `in.read` returns nothing more, then renames the part file to TO_PATH. Size never affects control flow, so there is no point at which an oversized body is refused.

I want an optional long extra, `com.teldavel.kpp2020gas.extra.MAX_BYTES`, named in the same literal style as the other extras. It is read with `getLongExtra` and a default of 0. A value of zero or less means unlimited, so every request that omits the extra keeps today's behaviour. AudioCacheService builds its intents explicitly for this class, so it can start passing the extra whenever it wants. Until it does, nothing changes for it. Callers must put the value as a long; an int extra would be ignored by `getLongExtra` and leave the download unlimited.

The limit has to be enforced in two places. The first is before streaming, when the server declares a length. If `total` is already over the limit, there is no reason to open the input stream or create the part file. That case broadcasts ERROR with "File too large: N bytes, limit M" and returns. The second place is inside the loop, because a server may send no length at all (`total` is -1) or may send more than it declared. There the check runs on `soFar + count` before the chunk is written, so the part file never holds more than the limit. On failure the message is "File too large: over M bytes". The exact count is unknown at that point, so the message does not pretend to know it.

Both checks share a small static helper, `exceedsLimit(size, maxBytes)`, which returns true only when `maxBytes > 0 && size > maxBytes`. This keeps the "unset means unlimited" rule in one place. It also makes -1 from an unknown content length fall out naturally: -1 can never exceed a positive limit. The other option was to compare against `Long.MAX_VALUE` after mapping missing values, but that spreads the sentinel handling into the caller.

Returning from inside the try-with-resources block closes both streams first. Control then passes through the existing finally, which deletes `partFile` and disconnects. So an aborted download leaves nothing at TO_PATH or at the .part path, and the comment on that finally block about early returns stays accurate. The listener sees DOWNLOADING, possibly a few PROGRESS broadcasts, and then ERROR carrying the request's extras. That is the same shape as any other failure. The early "file exists and OVERWRITE is off" path is deliberately not limited. The limit governs what gets fetched, not what is already cached.

For example, take MAX_BYTES of 1000000 and a server that declares Content-Length 5000000. Today the whole five megabytes is streamed, renamed into place and reported as DOWNLOADED. With the limit, `exceedsLimit(5000000, 1000000)` is true, and the only broadcasts are DOWNLOADING and then ERROR with "File too large: 5000000 bytes, limit 1000000". Now take a chunked response with no length and the same limit. `total` is -1 and passes the first check. Streaming stops on the first chunk that would push `soFar + count` past 1000000, giving ERROR "File too large: over 1000000 bytes". A body of exactly 1000000 bytes is not over the limit, because the comparison is strict, so it downloads normally.

Both header comments describe the flow, and the top one lists what gets checked. I am updating it so it mentions the size limit and the mid-stream abort. Otherwise it would wrongly say that the status code and content type are the only gates.

A test should pin down several cases. With no extra, and with 0, a large body still downloads. A declared length over the limit produces ERROR without creating the .part file. An undeclared length over the limit produces ERROR and leaves neither file behind. A body exactly at the limit succeeds.

@@ -1,9 +1,10 @@
 /*
  * Handles one download request per intent on the IntentService worker thread. When the target
- * exists and OVERWRITE is off, it skips the fetch. Otherwise it connects, checks the status code
- * and content type, streams the body into a .part file with throttled PROGRESS broadcasts, and
- * renames that file into place. Every outcome ends in a DOWNLOADED or ERROR broadcast built from
- * the request's extras.
+ * exists and OVERWRITE is off, it skips the fetch. Otherwise it connects, checks the status code,
+ * the content type and any MAX_BYTES limit against the declared length, streams the body into a
+ * .part file with throttled PROGRESS broadcasts (stopping with ERROR if the body outgrows the
+ * limit), and renames that file into place. Every outcome ends in a DOWNLOADED or ERROR broadcast
+ * built from the request's extras.
  */
 package com.teldavel.kpp2020gas;
 
@@ -72,6 +73,14 @@
 
             // -1 when the server sends no length, and TOTAL_BYTES then carries -1.
             long total = connection.getContentLength();
+            // MAX_BYTES, put as a long, caps the download; zero or less, or no extra at all, leaves
+            // it unlimited. A declared length over the cap fails before any byte is read, and a
+            // missing length (-1) never does, so the loop below checks again while streaming.
+            long maxBytes = intent.getLongExtra("com.teldavel.kpp2020gas.extra.MAX_BYTES", 0);
+            if(exceedsLimit(total, maxBytes)) {
+                broadcastError(intent, "File too large: " + total + " bytes, limit " + maxBytes);
+                return;
+            }
             long soFar = 0;
             // Starting at 0 makes the first chunk always report progress.
             long lastProgressTime = 0;
@@ -79,6 +88,12 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while((count = in.read(buffer)) > 0) {
+                    // Checked before writing, so the .part file never holds more than the limit;
+                    // the return still passes through the finally below, which deletes it.
+                    if(exceedsLimit(soFar + count, maxBytes)) {
+                        broadcastError(intent, "File too large: over " + maxBytes + " bytes");
+                        return;
+                    }
                     out.write(buffer, 0, count);
                     soFar += count;
                     // progress at most four times a second
@@ -106,6 +121,11 @@
         }
     }
 
+    // True only when a limit is set and size goes past it; an unknown size of -1 never does.
+    private static boolean exceedsLimit(long size, long maxBytes) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
     private void broadcastError(Intent request, String message) {
         CacheUtils.broadcast(this, BROADCAST + "ERROR", new Intent(request).putExtra("com.teldavel.kpp2020gas.extra.ERROR_MESSAGE", message));
     }
